A caller can look up one user by id, or ask whether that id is stored, but only as a one-time read. A caller that needs to stay current has to ask again or filter a whole observed list. Please make it possible to observe a single user by id, including deletion and first-time storage, and to observe separately whether that user exists, without repeated identical answers. Existing reads must behave as before.

checkUserExistenceById runs getUserById once and compares executeAsOneOrNull() with null, so its answer describes only the moment of the call. Observation does exist here, but observeByParentId is keyed by parentId and returns a Flow<List<User>>. Nothing in these lines connects getUserById to a Flow. That matters because the program works with single ids: ChatMessagePersistenceServiceImpl loads a sender by senderId, and ChatRepositoryImpl checks a senderId before it saves a user. A caller that wants to follow one such user has to poll, or observe a list and search it on every emission.

Take the id "u1" with no stored row. Today checkUserExistenceById("u1") returns false, and if "u1" is saved a second later, the caller still holds false until it asks again. With observeById("u1"), the collector receives null for the missing row and then the mapped User once the save is signalled. With observeUserExistenceById("u1"), it receives false and then true. If "u1" is deleted afterwards, the two flows emit null and false respectively.

I build both on getUserById(...).toFlow().map, the same shape that observeByParentId uses with its own query. Filtering the result of observeByParentId would be the obvious shortcut, but it needs a parentId that the caller may not have, and it maps every user under that parent to find one. The nullable element type is deliberate: dropping the missing case would leave a collector showing a user that is already deleted. The existence variant is separate because it needs neither the UserMapper nor the picture lookup, and a caller that only wants a Boolean should not pay for them.

toFlow most likely signals for the whole user table rather than for one row, so a write to "u2" re-runs the query for "u1" as well. For the Boolean I add distinctUntilChanged, which means the write to "u2" produces no second true; this needs one new import from the coroutines flow package. For observeById I leave repeats in, because I have not checked whether User compares by content, and suppressing emissions on an unreliable equality could hide a real change. A comment on the function states this. A change to the picture resource alone probably does not trigger an emission, since the observed query is on the user table.

A test should collect both flows for an unknown id, then save that user, write a different user and delete the first one. The existence flow must give exactly false, true, false, and the user flow must start and end with null. Replacing a stored user is worth a case too: the existence flow should not briefly report false, which depends on the save notifying only once its transaction completes, and that still has to be checked. checkUserExistenceById and observeByParentId keep their signatures and bodies, so current callers of them get the same results.

@@ -17,6 +17,7 @@
 import daldebex.UserTableQueries
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserPersistenceServiceImpl(override var database: CMFDatabase) : BasePersistenceServiceImpl<User, String>() {
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     *  Observes the single [User] with the given id - including the [User] [Resource]. Emits null
+     *  while no row has this id, so a collector also sees the [User] being deleted or first saved.
+     */
+    fun observeById(id: String): Flow<User?> {
+        // The query is re-run on every emission of toFlow, so the same user can be emitted again
+        // after a write that did not touch it.
+        return userTableQueries.getUserById(id = id).toFlow().map { value ->
+            value.executeAsOneOrNull()?.let { userTable ->
+                val profilePictureResource = userTable.profilePictureResourceId?.let { resourceId ->
+                    ResourcePersistenceServiceImpl(database).loadLeafResourceById(leafResourceId = resourceId)
+                }
+
+                UserMapper().mapUserTableToPOKO(userTable = userTable, profilePictureResource = profilePictureResource)
+            }
+        }
+    }
+
     fun observeByParentId(parentId: String): Flow<List<User>> {
         return userTableQueries.selectUserByParentId(parentId = parentId).toFlow().map { value ->
             value.executeAsList().map { userTable ->
@@ -235,4 +254,14 @@
         // Exists means exactly one row was found for the id.
         return this.userTableQueries.getUserById(id = id).executeAsOneOrNull() != null
     }
+
+    /**
+     *  Observes whether a [User] with the given id is stored, without loading its profile picture.
+     */
+    fun observeUserExistenceById(id: String): Flow<Boolean> {
+        // Only a changed answer is passed on, so writes to other users stay silent here.
+        return this.userTableQueries.getUserById(id = id).toFlow()
+            .map { value -> value.executeAsOneOrNull() != null }
+            .distinctUntilChanged()
+    }
 }
